On the change-password screen, values computed for display leak back into the saved screen input. Once the user types, the password requirements stop following the store's rules. An error that was showing while the user typed stays triggered after the store has cleared it. Two events in quick succession can also lose the first one's change.

The requirement list should always match the current rules, the error should end when the store's error ends, and every input should survive. A password field that was filled in and then cleared must still be validated.

The cause of all three symptoms is the place where `onEvent` starts. Almost every branch takes `getState()`, which is `uiStateFlow.value`, changes one or two fields and assigns the result to `_stateFlow`. But `uiStateFlow` is the output of the `combine`, and `_stateFlow` is one of its inputs. So each keystroke or dialog event copies the error event, the requirement list and the validation results into the local state, and the next combination cannot tell them from something the user did.

The requirement list shows this most plainly. `requirements` prefers `uiState.passwordRequirements` whenever that list is not empty, and reads `featureState.passwordRequirements` only otherwise. Suppose the store reports a minimum length of 8 and the user types "a" into the current password. The write copies the list for 8 into the local state. If the store later reports 12, the non-empty local list wins and the screen keeps the text for 8. If `combine` reads only the feature state, the same sequence gives the list for 12.

The error event has the same fault in another form. Take a `NetworkError` that is still set while the user types "x". The combined state holds a triggered event with `networkErrorMessage`, and the keystroke copies it into `_stateFlow`. When the store's error becomes null, the `null` branch returns `uiState.eventShowError`, which is that stale triggered event. After the change no branch of `onEvent` writes this field, so the `null` branch returns the value from `DEFAULT_STATE`, which is probably a consumed event.

The third problem is about timing. `uiStateFlow` is produced by a coroutine in `viewModelScope`, so its value may still be the old one directly after a write to `_stateFlow`. If a `Current` event with "old1" is followed by a `New` event with "new2" before the `combine` has run, the second branch copies a state whose current password is still empty and overwrites the first write. Starting from the latest local value keeps both texts. The same protection matters for `emailLabel` if a label dialog sends a dismissal right after its submission.

I therefore want the local flow to hold only what `onEvent` puts there. Each branch changes the latest value of `_stateFlow` through `update`, and the `combine` stays the only place where derived values arise. `update` comes from the coroutines flow package that this code already uses, so it needs only one import. It also makes the read and the write a single atomic step.

A smaller repair would be to reset `eventShowError` and `passwordRequirements` in each copy before assigning it. That would hide two symptoms, but it leaves the lost write in place, and every new derived field would need the same reset in every branch. Reading `_stateFlow.value` inside the `combine` would not help either, because the local flow would still contain the derived values.

One thing does depend on the feedback today, and I have to replace it deliberately. A field is validated only if it differs from `PasswordField.EMPTY`. When the user types "a" and then clears the field, the copied `validationState` from the first validation probably keeps the field different from `EMPTY`, so the empty text is still validated. With a clean local state the cleared field would equal `EMPTY` again and would look untouched, and the screen would lose its validation result for the empty text.

So the local state needs to remember which fields have been filled in. I wrap the existing `ChangePasswordUiData` in a private `LocalState` together with a set of `PasswordInput` values. An input enters the set when its field first differs from `EMPTY`, and nothing takes it out again. Typing "a" and then "" leaves `CURRENT` in the set, so `validator.validate("")` still runs. An empty text as the very first input does not mark the field, which matches the present comparison as long as the field starts out as `EMPTY`.

I considered keeping the marker implicit by taking only the password field from `getState()` and everything else from the local flow. That is shorter, but it would keep one derived value in the input state and would still depend on a combination having run between two events. I also do not want to add the set to `ChangePasswordUiData`, because that type is shared with the screen and this is bookkeeping for the view model alone.

The check that skips validation has to move with this. It compares the local state with `DEFAULT_STATE`, and today even a navigation event makes the two differ. I make it ask whether any input has been filled in, which is what validation really depends on. Before that point `isSubmitBtnEnabled` stays at its default instead of being computed from three untouched fields. I expect both to be false, but the default is defined elsewhere and should be checked.

The dialog branches need care, since their events are partly local and partly derived. Confirming sets `credentialLabelingConfirmationStepFinished`, and dismissing sets `credentialsLabelingFlowFinished`. Both write an explicit event with `DialogUiData(false)` in the same copy, so they never relied on a triggered value having been copied back. After `OnShowConsumed` the `combine` can still trigger the confirm dialog again while saving is possible and neither step is finished, so the existing comment there stays true.

For callers the surface does not move. `getState()` still returns the combined value, and the screen reads `emailLabel` and `newPassword.value` from it when it saves credentials. Both fields are still written by the same events and pass through the `combine`. `onEvent` keeps its signature, and the new types are private to the class. Submission should go on reading `getState()`, because it needs the validation results that only the combined state has.

There is one visible consequence of following the store strictly. If `featureState.passwordRequirements` becomes null after rules were shown, the list becomes empty, whereas today a copied list stays on the screen. I think this is right, because `.orEmpty()` already defines what null rules mean, and a list that depends on whether the user happened to type first is hard to justify.

Tests should drive the view model with a controllable store state. One should type a character, change the minimum length and expect the new requirement text. Another should type while an error is set, clear the error and expect the default event. A third should send `Current` and `New` without letting the dispatcher run in between and expect both values afterwards. The last should fill and clear a field and check that the validator's result for the empty text is present. That last case guards the one behaviour which a plain switch to the local state would break.

@@ -3,9 +3,9 @@
  * shared store (loading, errors, password rules, biometric flag and email) and a local
  * MutableStateFlow of screen state that only onEvent writes. The combine in uiStateFlow validates
  * the three password fields, maps store errors to text resources, builds the requirement list and
- * decides when to show the credential-labeling dialogs or trigger credential saving. Every onEvent
- * branch starts from getState(), the combined output, and writes its changed copy back into the
- * local flow, so derived values feed into the next combination. Submitting dispatches a
+ * decides when to show the credential-labeling dialogs or trigger credential saving. The local flow
+ * holds only what onEvent puts there: each branch changes the latest local value, and nothing that
+ * the combine derives is copied back into it. Submitting reads the combined output and dispatches a
  * ChangePassword intent to the store.
  */
 package com.beltenia.android.feature.password.change.ui
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import logcat.LogPriority
 import logcat.logcat
 import app.resources4.ResourceIds
@@ -58,10 +59,32 @@
     }
 
     /**
-     * Screen-local state; every write to it is a copy of the current uiStateFlow value with some
-     * fields changed.
-     */
-    private val _stateFlow = MutableStateFlow(ChangePasswordUiData.DEFAULT_STATE)
+     * The password fields of the screen, used to remember which of them have been filled in.
+     */
+    private enum class PasswordInput { CURRENT, NEW, CONFIRM }
+
+    /**
+     * What onEvent has recorded so far. The fields of uiState that the combine derives keep their
+     * DEFAULT_STATE values here, and so do the validation states of the password fields.
+     */
+    private data class LocalState(
+        val uiState: ChangePasswordUiData = ChangePasswordUiData.DEFAULT_STATE,
+        val filledInputs: Set<PasswordInput> = emptySet()
+    ) {
+
+        /**
+         * Returns filledInputs as it should be once the given input holds the given field. An input
+         * stays in the set when it is cleared later, so that its empty text is still validated.
+         */
+        fun filledInputsAfter(input: PasswordInput, field: PasswordField): Set<PasswordInput> =
+            if (field != PasswordField.EMPTY) filledInputs + input else filledInputs
+    }
+
+    /**
+     * Screen-local state; every write to it is a changed copy of its own latest value, never of
+     * the uiStateFlow value.
+     */
+    private val _stateFlow = MutableStateFlow(LocalState())
 
     /**
      * Eager sharing keeps this slice current from construction on, so onEvent can read
@@ -81,7 +104,9 @@
         combine(
             _featureStateFlow,
             _stateFlow
-        ) { featureState, uiState ->
+        ) { featureState, local ->
+
+            val uiState = local.uiState
 
             val error =
                 when (featureState.error) {
@@ -94,17 +119,16 @@
                         ResourceIds.TextIds.genericErrorMessage
                 }
             // While the feature reports an error, every recombination yields a freshly triggered
-            // event whatever the local state holds; with no error the local event is kept, which
-            // may be a triggered one copied back by an earlier onEvent call.
+            // event. onEvent never writes this field, so with no error the event is the one from
+            // DEFAULT_STATE and a triggered event ends together with the error.
             val eventShowError =
                 when (error) {
                     null -> uiState.eventShowError
                     else -> ContentEventTriggered(SimpleErrorMessage(error))
                 }
-            // A non-empty local list wins, so once any onEvent call has written back a non-empty
-            // list, later changes to the store's rules are no longer shown.
-            val requirements = uiState.passwordRequirements.takeIf { it.isNotEmpty() }
-                ?: featureState.passwordRequirements
+            // Always built from the store's current rules, so a later change to them is shown.
+            val requirements =
+                featureState.passwordRequirements
                     ?.let {
                         // Each rule contributes one description and blank ones are dropped, so a
                         // rule with no text leaves no empty row; null rules give an empty list.
@@ -144,21 +168,26 @@
 
             (
                 uiState
-                    .takeIf { it != ChangePasswordUiData.DEFAULT_STATE }
+                    .takeIf { local.filledInputs.isNotEmpty() }
                     ?.run {
-                        // Validation is skipped while the local state still equals DEFAULT_STATE,
-                        // that is before any onEvent write.
+                        // Validation is skipped until one of the password fields has been filled
+                        // in for the first time.
                         val validator = repository.passwordValidation.validator
 
-                        // Fields that are still empty keep their validation state.
+                        // Fields that were never filled in keep their validation state, while a
+                        // field that was filled in and then cleared is validated as empty text.
                         val currentPassword = this.currentPassword.let {
-                            if (it != PasswordField.EMPTY) it.copy(validationState = validator.validate(it.value)) else it
+                            if (PasswordInput.CURRENT in local.filledInputs) {
+                                it.copy(validationState = validator.validate(it.value))
+                            } else {
+                                it
+                            }
                         }
                         // The new password is checked against the current password's value and the
                         // confirmation against the new one, so changing an earlier field can
                         // change the validity of a later one.
                         val newPassword = this.newPassword.let {
-                            if (it != PasswordField.EMPTY) {
+                            if (PasswordInput.NEW in local.filledInputs) {
                                 it.copy(
                                     validationState =
                                         validator.validateNewPassword(
@@ -171,7 +200,7 @@
                             }
                         }
                         val confirmNewPassword = this.confirmNewPassword.let {
-                            if (it != PasswordField.EMPTY) {
+                            if (PasswordInput.CONFIRM in local.filledInputs) {
                                 it.copy(
                                     validationState =
                                         validator.validateConfirmation(
@@ -184,8 +213,8 @@
                             }
                         }
 
-                        // Submit is enabled only when all three are valid; a field still equal to
-                        // EMPTY counts with whatever validationState it was created with.
+                        // Submit is enabled only when all three are valid; a field that was never
+                        // filled in counts with whatever validationState it was created with.
                         val isSubmitBtnEnabled =
                             currentPassword.validationState.isValid() &&
                                 newPassword.validationState.isValid() &&
@@ -216,7 +245,15 @@
     fun getState() = uiStateFlow.value
 
     /**
-     * State-changing branches assign a modified getState() copy to _stateFlow, which re-runs the
+     * Applies the change to the latest local screen state. The combined output is not used as the
+     * starting point, because it contains derived values and may lag behind the last write.
+     */
+    private fun updateLocal(change: ChangePasswordUiData.() -> ChangePasswordUiData) {
+        _stateFlow.update { it.copy(uiState = it.uiState.change()) }
+    }
+
+    /**
+     * State-changing branches update _stateFlow from its own latest value, which re-runs the
      * combine; the store only receives ErrorConsumed and ChangePassword intents from here.
      */
     fun onEvent(event: PasswordChangeAction) {
@@ -227,29 +264,32 @@
                 onEvent(NavigateBackAction.INSTANCE)
             }
             is PasswordInputEvent.Current -> {
-                getState().apply {
-                    // Only the raw text is stored; its validation state is recomputed by the
+                _stateFlow.update { local ->
+                    // Only the raw text is stored; its validation state is computed by the
                     // combine on the resulting emission.
-                    _stateFlow.value =
-                        copy(
-                            currentPassword = currentPassword.copy(value = event.password)
-                        )
+                    val field = local.uiState.currentPassword.copy(value = event.password)
+                    local.copy(
+                        uiState = local.uiState.copy(currentPassword = field),
+                        filledInputs = local.filledInputsAfter(PasswordInput.CURRENT, field)
+                    )
                 }
             }
             is PasswordInputEvent.New -> {
-                getState().apply {
-                    _stateFlow.value =
-                        copy(
-                            newPassword = newPassword.copy(value = event.password)
-                        )
+                _stateFlow.update { local ->
+                    val field = local.uiState.newPassword.copy(value = event.password)
+                    local.copy(
+                        uiState = local.uiState.copy(newPassword = field),
+                        filledInputs = local.filledInputsAfter(PasswordInput.NEW, field)
+                    )
                 }
             }
             is PasswordInputEvent.Confirm -> {
-                getState().apply {
-                    _stateFlow.value =
-                        copy(
-                            confirmNewPassword = confirmNewPassword.copy(value = event.password)
-                        )
+                _stateFlow.update { local ->
+                    val field = local.uiState.confirmNewPassword.copy(value = event.password)
+                    local.copy(
+                        uiState = local.uiState.copy(confirmNewPassword = field),
+                        filledInputs = local.filledInputsAfter(PasswordInput.CONFIRM, field)
+                    )
                 }
             }
             ErrorConsumedAction.INSTANCE -> {
@@ -258,24 +298,16 @@
             NavigateBackAction.INSTANCE -> {
                 // Navigation events are set to TRIGGERED here and set back to CONSUMED by the
                 // matching consumed action below.
-                getState()
-                    .copy(eventNavigateBack = ConsumeStates.TRIGGERED)
-                    .run { _stateFlow.value = this }
+                updateLocal { copy(eventNavigateBack = ConsumeStates.TRIGGERED) }
             }
             NavigateBackConsumedAction.INSTANCE -> {
-                getState()
-                    .copy(eventNavigateBack = ConsumeStates.CONSUMED)
-                    .run { _stateFlow.value = this }
+                updateLocal { copy(eventNavigateBack = ConsumeStates.CONSUMED) }
             }
             NavigateForgotPasswordAction -> {
-                getState()
-                    .copy(eventNavigateForgotPassword = ConsumeStates.TRIGGERED)
-                    .run { _stateFlow.value = this }
+                updateLocal { copy(eventNavigateForgotPassword = ConsumeStates.TRIGGERED) }
             }
             NavigateForgotPasswordConsumedAction.INSTANCE -> {
-                getState()
-                    .copy(eventNavigateForgotPassword = ConsumeStates.CONSUMED)
-                    .run { _stateFlow.value = this }
+                updateLocal { copy(eventNavigateForgotPassword = ConsumeStates.CONSUMED) }
             }
             SubmitAction.INSTANCE -> {
                 // Validity comes from the last combined state, so it reflects the text already
@@ -308,19 +340,17 @@
             PasswordDialogEvent.DialogEvent.ConfirmDialogEvent.OnDismiss -> {
                 // Dismissing the confirm dialog finishes labeling, so trySaveCredentials turns
                 // true on the next combination without any label having been set.
-                getState()
-                    .copy(
+                updateLocal {
+                    copy(
                         credentialsLabelingFlowFinished = true,
                         eventShowConfirmCredentialLabelingDialog = ContentEventTriggered(DialogUiData(false))
                     )
-                    .run { _stateFlow.value = this }
+                }
             }
             PasswordDialogEvent.DialogEvent.ConfirmDialogEvent.OnShowConsumed -> {
                 // The combine still re-triggers the confirm dialog on later emissions while saving
                 // is possible and neither labeling nor the confirmation step is finished.
-                getState()
-                    .copy(eventShowConfirmCredentialLabelingDialog = ContentEventConsumed<Any>())
-                    .run { _stateFlow.value = this }
+                updateLocal { copy(eventShowConfirmCredentialLabelingDialog = ContentEventConsumed<Any>()) }
             }
             PasswordDialogEvent.DialogEvent.ConfirmDialogEvent.OnSubmit -> {
                 // Read straight from the eagerly shared feature flow; a null email becomes an
@@ -328,38 +358,36 @@
                 val email: String = _featureStateFlow.value.email.orEmpty()
                 // Labeling stays unfinished while the label dialog is open, and marking the
                 // confirmation step done stops the combine from re-triggering the confirm dialog.
-                getState()
-                    .copy(
+                updateLocal {
+                    copy(
                         credentialsLabelingFlowFinished = false,
                         credentialLabelingConfirmationStepFinished = true,
                         eventShowConfirmCredentialLabelingDialog = ContentEventTriggered(DialogUiData(false)),
                         eventShowConfirmCredentialLabelInputDialog = ContentEventTriggered(CredentialLabelInputState.Visible(email))
                     )
-                    .run { _stateFlow.value = this }
+                }
             }
             PasswordDialogEvent.DialogEvent.LabelDialogEvent.OnDismiss -> {
-                getState()
-                    .copy(
+                updateLocal {
+                    copy(
                         credentialsLabelingFlowFinished = true,
                         eventShowConfirmCredentialLabelInputDialog = ContentEventTriggered(CredentialLabelInputState.Dismissed)
                     )
-                    .run { _stateFlow.value = this }
+                }
             }
             PasswordDialogEvent.DialogEvent.LabelDialogEvent.OnShowConsumed -> {
-                getState()
-                    .copy(eventShowConfirmCredentialLabelInputDialog = ContentEventConsumed<Any>())
-                    .run { _stateFlow.value = this }
+                updateLocal { copy(eventShowConfirmCredentialLabelInputDialog = ContentEventConsumed<Any>()) }
             }
             is PasswordDialogEvent.DialogEvent.LabelDialogEvent.OnSubmit -> {
                 // Stores the chosen label and finishes labeling, which lets the combine set
                 // triggerSavingCredentials when saving is possible.
-                getState()
-                    .copy(
+                updateLocal {
+                    copy(
                         emailLabel = event.newLabel,
                         credentialsLabelingFlowFinished = true,
                         eventShowConfirmCredentialLabelInputDialog = ContentEventTriggered(CredentialLabelInputState.Dismissed)
                     )
-                    .run { _stateFlow.value = this }
+                }
             }
         }
     }
